When a push is tapped and its payload arrives as loose extras, those extras are flattened into one JSON string for the app. If an extra is itself a nested Bundle, that value ends up as the Bundle's text form inside a JSON string, and receivers cannot parse its fields. Nested bundles should appear as real nested JSON objects so the whole payload is usable.

In the branch for loose extras, the code walks `bundle.keySet()` and calls `json.put(key, bundle.get(key))` for each key. It then stores `json.toString()` under both "content" and "key_message". For strings and numbers this works. A payload of title "t" and n 2 gives the string {"n":2,"title":"t"}, which the receiving activity can parse.

A value that is itself a `Bundle` is different. `JSONObject.put` accepts any object, and when the object is serialised it falls back to that object's own text form and quotes it. An extra "extra" holding a Bundle with "id" = "7" therefore comes out today as "extra":"Bundle[...]", a plain string in the Bundle's debug format. Parsing it means string scraping, and its exact shape depends on the Bundle's internal state. Notification extras can nest like this, so the receiver sometimes gets a payload it cannot read.

I want the conversion to recurse. When a value is a `Bundle`, it becomes a `JSONObject` built from that bundle's keys in the same way, and every other value is put exactly as now. With the same input, the new output is {"extra":{"id":"7"}} and the `title` key beside it is unchanged. The cleanest way is to move the loop into a private helper that takes a Bundle and returns a JSONObject, and let it call itself for nested bundles. `onCreate` then just asks the helper for the top-level object. I considered running the result through `JSONObject.wrap` to cover arrays and collections as well. That method is not on every Android level the app probably supports, and arrays are a separate concern, so I keep the change to nested bundles, which are the form that really loses structure.

The per-key error handling stays as it is. Each `put` keeps its own try/catch, so a value that cannot be stored skips only its own key, and this now also holds inside nested objects. The comment that explains this moves with the loop into the helper. Everything after the JSON is built stays untouched: the emptiness check on `messageVico`, both extras getting the same string, and the start-and-finish order. The branch for a non-null "key_message" does not build JSON at all, so it is unaffected, and a payload with only "key_message" still ends up as "m" in "content". Flat payloads give the same keys and values as before, so existing expectations on them should hold.

A test should tap with an extra holding a nested Bundle and check two things. "content" must parse as JSON whose nested key is a JSONObject containing the inner value. "key_message" must carry the identical string. A second case with a Bundle nested two levels deep would confirm that the recursion goes all the way down. A flat payload should still produce the same keys and values as today.

@@ -40,17 +40,7 @@
         if (bundle != null && (getIntent().getSerializableExtra("key_message") == null)){
 
             Log.e("northcam==========","northcam 收到点击消息 bundle:"+bundle.toString());
-            Set<String> keys = bundle.keySet();
-            JSONObject json = new JSONObject();
-            for(String key:keys){
-                try {
-                    // A JSONException is caught per key, so a value that cannot be stored skips
-                    // only that key and the rest are still collected.
-                    json.put(key, bundle.get (key));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            JSONObject json = bundleToJson(bundle);
             String messageVico = json.toString();
             Log.e("northcam=============","northcam 收到点击消息 Bundle messageVico"+messageVico);
             if (messageVico != null && messageVico.length()!=0){
@@ -81,4 +71,26 @@
             return;
         }
     }
+
+    // Turns every extra of the bundle into a JSON entry. A nested Bundle becomes a nested
+    // JSONObject instead of its text form, so the receiver can read its fields.
+    private JSONObject bundleToJson(Bundle bundle) {
+        Set<String> keys = bundle.keySet();
+        JSONObject json = new JSONObject();
+        for(String key:keys){
+            Object value = bundle.get(key);
+            try {
+                // A JSONException is caught per key, so a value that cannot be stored skips
+                // only that key and the rest are still collected.
+                if (value instanceof Bundle) {
+                    json.put(key, bundleToJson((Bundle) value));
+                } else {
+                    json.put(key, value);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return json;
+    }
 }
